The listening quiz does not survive a screen rebuild such as a rotation. When the screen is rebuilt, the question on screen is swapped for a new random one. For a category quiz, the whole list is fetched from the server again. The audio check may also open the download screen a second time. If a rotation happens while the first list is still loading, the late reply reaches a screen that no longer exists.

The quiz should keep its list and current question across a rebuild. It should not reload or re-prompt, and it should ignore replies meant for a screen that is gone.

Today onCreate always starts from scratch. It reads the phrase list, the start position and the category entry from the intent, and does nothing with savedInstanceState beyond passing it to super.onCreate. Then, with a category, it calls getData; without one, it fades in the container and calls initSpeakPhrase. After either branch it always calls downloadAudio. A configuration change destroys and recreates the activity, so every step runs again on every rotation.

That has several visible effects. The platform brings back the fragment that was committed under the tag "fragment", so for a moment the old question is there. In the list case, initSpeakPhrase then draws three fresh indexes and replaces it. The user loses the phrase they were listening to and gets a new one with different choices. In the category case it is worse. The intent probably carries no list, so data is whatever the extra holds, and categoryId is not -1. That means a new request goes out, the screen waits on the network again, and the bookmark flags are merged again. Meanwhile the question the user was on disappears once the reply arrives.

The handler has its own problem. It is an instance field whose callback touches ListeningTestActivity.this. A request started by the old instance answers into the old instance: it sets that instance's data, opens a BookMarkDB on it and calls initSpeakPhrase there. That commit runs on a fragment manager whose activity has been destroyed. It probably throws rather than doing nothing, because committing after destruction is refused even with state loss allowed. So rotating during the first load is a likely crash as well as a wasted request.

downloadAudio also runs again. If the cache file is still missing, for example because the user backed out of the download screen, a rotation opens that screen again unasked. Offline, it shows the toast again.

What I want is simple to state. Once a question is on screen, the list and the three picks that built it are saved with the activity state. A rebuilt screen keeps the fragment the platform restored, or rebuilds it from the saved picks. It does not fetch or draw anything new. Until a question exists nothing is saved, so a rebuild during loading behaves like a first start. A reply addressed to a destroyed instance is dropped.

For saving, I put data, indexCurrent, ran2 and ran3 into the bundle in an onSaveInstanceState override. GeneralEntry is already passed through intents with getSerializableExtra, so it is Serializable, and an ArrayList of it can go into putSerializable as is. Saving the list rather than refetching on restore matters for two reasons. The category list came from the server with bookmark flags merged in. The list case came from an intent extra that the new instance would read again anyway. Saving only the indexes would tie the restored question to a second fetch that might return a different order. I save only when curentFragment is set and data is non-empty. Before the first question appears, the indexes have not been picked, and saving the defaults 1 and 2 would describe a question that never existed.

Restoring happens right after the intent extras are read, so that the saved values win over the start position from the intent. restoreState reads the list and the three ints, with -1 as the missing value. It checks that each pick lies inside the saved list before touching any field. If anything is missing or out of range, it leaves everything as the intent set it, and the screen starts the way it does today. Only when all of it fits does it set data, the three indexes and phraseCurrentEntry, and mark isRestored. Validating before assigning means a half-restored state cannot leave data swapped while indexCurrent still holds the intent position.

The branch in onCreate then gets a first arm for isRestored that calls showRestoredQuestion. That method looks up the fragment by the same tag that both changeFragment variants use. If the lookup finds a ListeningPhraseFragment, it only points curentFragment at it, so nextQuestion later replaces the right fragment. The fragment's own arguments and state come back with it, so the user sees the same phrase and choices. If nothing was brought back, it builds the fragment from the saved picks with the plain fade. I keep a fade on the container in the restore path as well, with the 500 the server path uses. I am not sure the layout shows main_fragment without it; probably the container starts hidden and fadein is what reveals it. A brief fade on rotation is a small price next to a blank screen.

I considered calling initSpeakPhrase on restore and simply not replacing an existing fragment. The trouble is that initSpeakPhrase draws new random indexes before building anything. The activity's fields would then disagree with the question on screen, and the next call to getRandomIndex would start from the wrong index. Keeping restore separate from drawing is clearer.

downloadAudio now runs only when savedInstanceState is null. The cache check already ran when the screen was first created, and the decision the user made then still holds. Its own comment stays accurate, since it still does nothing without a category entry.

For the stale reply, a check in the handler is the fix. The obvious guard, isFinishing, is false during a rotation, so it would not help. isDestroyed may not exist on the oldest versions this app supports. So I keep a flag that an onDestroy override sets before calling super, and the handler returns false at once when it is set. The new instance, having no saved list, sends its own request through getData as it does today. I leave the request in flight, because nothing visible here offers a way to cancel ServerDataController.

Here is an example without a category: ten phrases, and the user opened the quiz at position 0. Suppose the first pick gave indexCurrent 4, ran2 7 and ran3 1, and the user rotates. Today the new instance reads 0 from the intent again and calls getRandomIndex(0, 0, 9). It shows some other phrase with new choices over the restored one. With the change, the bundle holds the list and 4, 7, 1, all valid for size ten. The restored fragment for phrase 4 stays, and the next question is drawn starting from 4.

With a category and a rotation while the request is out, today the old instance gets the reply and likely fails committing, while the new one requests again. With the change, nothing was saved because curentFragment was still null. The new instance calls getData, and the old handler sees its flag and drops the reply.

Tests should cover a recreation after the first question, checking that the same fragment instance and the same three indexes survive and that no request is sent. They should cover a recreation during loading, checking that exactly one question appears, from the new instance's reply. They should cover a saved index beyond the list size falling back to a fresh start, and downloadAudio not reopening the download screen after rotation. Callers still start the activity with the same extras and get the same behaviour on a first start.

@@ -4,6 +4,8 @@
  * EXTRA_PHRASE_LIST_DATA extra or, when a category entry is passed, from the server through
  * getData and handler, which also merge bookmark flags from BookMarkDB. initSpeakPhrase shows the
  * first question with a fade, and nextQuestion replaces the current question with a slide.
+ * When the screen is rebuilt, for example on rotation, the list and the three picks come back
+ * from the saved state, the question on screen is kept, and nothing is fetched or drawn again.
  */
 package com.mivavo.learningkorean;
 
@@ -37,7 +39,8 @@
 
 public class ListeningTestActivity extends BaseActivity {
 	/**
-	 * The question on screen, replaced by each question change.
+	 * The question on screen, replaced by each question change. After a rebuild it points at the
+	 * fragment brought back with the screen.
 	 */
 	ListeningPhraseFragment curentFragment;
 	ArrayList<GeneralEntry> data = new ArrayList<GeneralEntry>();
@@ -54,6 +57,19 @@
 	 * no request.
 	 */
 	int categoryId = -1;
+	/**
+	 * Set once the screen is rebuilt from saved state with a usable list and three valid picks.
+	 */
+	boolean isRestored = false;
+	/**
+	 * Set in onDestroy so that a server reply arriving for a screen that is gone shows nothing.
+	 */
+	boolean isDestroyedScreen = false;
+
+	private static final String STATE_DATA = "STATE_DATA";
+	private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
+	private static final String STATE_RAN2 = "STATE_RAN2";
+	private static final String STATE_RAN3 = "STATE_RAN3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,14 @@
 
 		data = (ArrayList<GeneralEntry>) getIntent().getSerializableExtra("EXTRA_PHRASE_LIST_DATA");
 		// Start index, 0 when the extra is absent; it is passed to UtilRandom as the first
-		// argument of the first pick.
+		// argument of the first pick. A rebuilt screen replaces it with the saved question.
 		indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", 0);
 		categoryEntry = (GeneralEntry) getIntent().getSerializableExtra("EXTRA_CATEFORY_ENTRY");
 		if(categoryEntry != null) categoryId = categoryEntry.getId();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 
@@ -79,16 +99,68 @@
 		});
 
 		initAds(true, true, false, false);
-		// With a category, the first question waits for the server reply; without one, it is built
-		// at once from the passed list.
-		if (categoryId != -1) {
+		// A screen rebuilt from saved state keeps its question. Otherwise, with a category, the
+		// first question waits for the server reply; without one, it is built at once from the
+		// passed list.
+		if (isRestored) {
+			UtilFunction.fadein(this, R.id.main_fragment, 500);
+			showRestoredQuestion();
+		} else if (categoryId != -1) {
 			getData();
 		} else {
 			UtilFunction.fadein(this, R.id.main_fragment, 1200);
 			initSpeakPhrase();
 		}
 
-		downloadAudio();
+		// The audio check already ran when the screen was first created.
+		if (savedInstanceState == null) {
+			downloadAudio();
+		}
+	}
+
+	/**
+	 * Takes the list and the three picks from the saved state. Nothing is taken when no list was
+	 * saved, as while the first server reply is awaited, or when a pick does not fit the list; the
+	 * screen then starts as on first creation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<GeneralEntry> savedData = (ArrayList<GeneralEntry>) savedInstanceState.getSerializable(STATE_DATA);
+		if (savedData == null || savedData.size() == 0) {
+			return;
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX_CURRENT, -1);
+		int savedRan2 = savedInstanceState.getInt(STATE_RAN2, -1);
+		int savedRan3 = savedInstanceState.getInt(STATE_RAN3, -1);
+		if (!isValidIndex(savedIndex, savedData) || !isValidIndex(savedRan2, savedData) || !isValidIndex(savedRan3, savedData)) {
+			return;
+		}
+
+		data = savedData;
+		indexCurrent = savedIndex;
+		ran2 = savedRan2;
+		ran3 = savedRan3;
+		phraseCurrentEntry = data.get(indexCurrent);
+		isRestored = true;
+	}
+
+	private boolean isValidIndex(int index, ArrayList<GeneralEntry> list) {
+		return index >= 0 && index < list.size();
+	}
+
+	/**
+	 * Keeps the question brought back with the screen, so the user sees the same phrase and
+	 * choices. If none came back, the saved picks are shown again with the usual fade.
+	 */
+	private void showRestoredQuestion() {
+		Fragment restored = getFragmentManager().findFragmentByTag("fragment");
+		if (restored instanceof ListeningPhraseFragment) {
+			curentFragment = (ListeningPhraseFragment) restored;
+			return;
+		}
+
+		curentFragment = ListeningPhraseFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3));
+		changeFragment(curentFragment);
 	}
 
 	/**
@@ -148,12 +220,16 @@
 
 	/**
 	 * Handles the server reply on the main thread; a null message object leaves data as it was and
-	 * shows no question.
+	 * shows no question. A reply for a screen already destroyed, for example by a rotation, is
+	 * dropped; the rebuilt screen sends its own request.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message ms) {
+			if (isDestroyedScreen) {
+				return false;
+			}
 			WebserviceMess ws = (WebserviceMess) ms.obj;
 			if (ws != null) {
 				data = (ArrayList<GeneralEntry>) ws.getData();
@@ -201,6 +277,29 @@
 		}
 	}
 
+	/**
+	 * Saves the list and the picks of the question on screen once one is shown; before that
+	 * nothing is saved and a rebuilt screen loads as on first creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curentFragment == null || data == null || data.size() == 0) {
+			return;
+		}
+
+		outState.putSerializable(STATE_DATA, data);
+		outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+		outState.putInt(STATE_RAN2, ran2);
+		outState.putInt(STATE_RAN3, ran3);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroyedScreen = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
